When the user enters a phone number and then picks a different phone pattern, the digits already entered keep their old length, so the form can hold more digits than the new pattern allows. The stored phone should fit the newly chosen pattern straight away, and any phone error left from the previous pattern should disappear.

The digit cap lives in onPhoneChange, which counts the '0' placeholders in currentPattern and keeps at most that many digits. It takes effect only when that function runs, that is, when the phone text is edited. Assigning another pattern to currentPattern leaves the form state alone. Suppose a pattern with ten zeros is active and the user types "5551234567". If they then switch to "000-0000", which has seven zeros, the stored phone is still "5551234567". An existing phone error also stays, although it was judged against a pattern that is no longer chosen.

The obvious fix is a dedicated function for choosing a pattern. However, currentPattern is a public MutableState, and the screen probably assigns its value directly, so such a function would help only once every caller had moved to it. Observing the state with snapshotFlow inside init covers every assignment, including the one in update(), and leaves the public surface unchanged. The collector passes the stored phone back through onPhoneChange, so the cap rule stays in one place and the phone error is cleared as it is after a manual edit.

With the collector in place, the same switch turns "5551234567" into "5551234". Moving to a longer pattern keeps every stored digit, and a null pattern applies no cap because the count falls back to Int.MAX_VALUE. Digits cut by a shorter pattern do not return when the user switches back, which I accept because the form holds only what the current pattern can show. snapshotFlow also emits once when collection starts, but the phone is presumably still empty then, so that first pass should change nothing.

A test should enter ten digits, assign a seven-zero pattern and expect the first seven digits with no phone error. It should also check that a longer pattern leaves the digits intact. It needs a test main dispatcher, because init now launches in viewModelScope, and it has to send snapshot apply notifications itself when no Compose UI is running.

@@ -17,6 +17,7 @@
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.map
@@ -110,6 +111,8 @@
         val count = currentPattern.value?.pattern?.count { it == '0' } ?: Int.MAX_VALUE
         // With pattern "000-0000" (seven zeros), input "555-12345" gives digits "55512345",
         // trimmed to "5551234".
+        // The collector in init sends the stored digits through here again when the pattern
+        // changes, so a number that is too long for the new pattern is cut to its cap.
         val onlyDigits = value.filter { it.isDigit() }.take(count)
         _formStateFillProfile.update {
             it.copy(
@@ -164,10 +167,20 @@
     }
 
     /**
-     * Fills the pattern state before the UI first reads it.
+     * Fills the pattern state before the UI first reads it, then watches currentPattern: whenever
+     * another pattern is chosen, the phone entered so far is fitted to it.
      */
     init {
         update()
+        viewModelScope.launch {
+            // currentPattern is public and can be assigned directly, so the change is observed here
+            // rather than expected from callers.
+            snapshotFlow { currentPattern.value }.collect {
+                // onPhoneChange reapplies the digit cap and clears the phone error, which was
+                // judged against the previous pattern.
+                onPhoneChange(_formStateFillProfile.value.phone)
+            }
+        }
     }
 
     fun update() {
